The view holder's inflation helper checks its required views through a pyramid of ten nested null checks. It also tracks the id of the view being looked up in a separate counter that has to be moved by hand before every lookup. Adding, removing or reordering a view means touching the nesting, the counter and the closing braces together, and one missed counter update would name the wrong view in the error. The checks should read flat, one view per line. Callers must see exactly the same results, including which view a missing-view error names and how it is worded.

Today `inflate` inflates `recommended_talk_friend_item` and then walks ten child ids in a fixed order. Before each lookup it assigns the id to the local `i`. It calls `ViewBindings.findChildViewById`, and only if the result is non-null does it enter the next nested `if`. When every lookup succeeds, the innermost block builds the `RecommendedFriendBinding` from the root, the request button, the profile icon, the status layout, the name view and the two margin views, then returns it. When any lookup fails, control falls out of all the open blocks to the bottom of the method. There `i` is passed to `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The failure path is a single shared exit that only knows which view failed through the mutable counter. That counter is correct only because every step sets `i` right before its own lookup. The code says nothing about why that must hold; only the comment explains it. If someone adds an eleventh view and forgets the assignment, the error message silently names the previous view. Ten levels of indentation also push the binding construction far to the right, and the run of closing braces at the bottom has to be kept in step by eye.

What each step really needs is "find this child or fail naming this id". So I want a small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it builds the exact same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id the message names is then the id that was actually looked up, so the counter disappears and cannot drift.

With that helper, `inflate` becomes a straight sequence of ten assignments in the same order as today, followed by the cast of the root, the binding construction, the two `Intrinsics` checks and the return. The checks run in the same order and each one throws at the first gap. So "the first missing view is the one named" still holds, now because of plain statement order rather than bookkeeping.

I also considered keeping the nesting and only wrapping the message building in a helper. That leaves the indentation and the counter in place, so it fixes nothing that matters. I considered collecting the ids in an array and looping over them too. But the binding needs typed references to seven specific views, so a loop would need index lookups and casts afterwards. That reads worse than the plain sequence. The per-call helper keeps every view's type at its own line.

One detail needs care: the type checks. Today the kept views are assigned straight from the generic `findChildViewById`, so the compiler inserts a runtime cast to `TalkFriendshipImageButton`, `CircleImageView`, `LinearLayout` and `ProfileNameTextView`. The presence-only views are wrapped in explicit `(ImageView)`, `(LinearLayout)`, `(RelativeLayout)` and `(TextView)` casts before the null comparison. So a child with the right id but the wrong class fails with a `ClassCastException` at that step.

If I called the helper for the presence-only views as bare statements, the inferred type would be `View` and those casts would vanish. To keep the behaviour identical, I assign each presence-only result to a typed local, such as `ImageView statusIcon` or `RelativeLayout iconLayer`. Assigning a generic result to a typed local makes the compiler emit the same cast at the call site. Inside the helper the type parameter is erased to `View`, so the helper itself never casts. The cast happens in `inflate`, right after the helper's null check rather than before the null comparison as today.

Those four locals are never read afterwards. I say so in the existing comment about presence-only views, so nobody deletes them thinking they are leftovers. This also keeps the `ImageView`, `RelativeLayout` and `TextView` imports in use, so the import block needs no change.

The margin views are looked up as plain `View` today, so they stay `View` and carry no extra cast. The root cast `(LinearLayout) view` happens after all lookups in both versions. The two `Intrinsics` calls stay where they are, after the binding is built, with their comment unchanged since it is still accurate.

Take a layout where every view exists. Today the innermost block returns a binding of (root, button, iconView, statusLayout, nameView, marginBottom, marginTop). Under the flat version the same seven references reach the same constructor in the same argument order, and the method returns the same binding.

Now take a layout where both `rl_icon_layer` and `tv_status_message` are missing. Today the first five lookups succeed and `i` is set to `R.id.rl_icon_layer`. That lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `rl_icon_layer`. `tv_status_message` is never looked up. Under the helper, the sixth call, `requireView(view, R.id.rl_icon_layer)`, finds null and throws that same message from inside the helper, and the later lookups never run. The exception type and text match. Only the stack trace gains one frame for the helper.

Nothing outside `inflate` changes. The public constructor still passes `inflate(context)` to the private one. `RecommendedFriendsAdapter` builds the holder with just a context, and `ClickDispatcher` reads `holder.listener`; both keep working untouched. `bindData`, the listener field and `statusViewer` are untouched as well. The comment that explains how `i` moves from id to id becomes false once the counter is gone, so I replace it with one that states the new guarantee: lookups run in layout order and the first absent view is the one named.

A test can pin this down with a context whose inflated layout drops a chosen view. With one view removed, it should assert the `NullPointerException` message ends with that view's resource name. With two removed, it should assert the earlier one in lookup order is named. A complete layout should yield a binding whose `ivIconProfile`, `tvProfileName`, `llStatusMessageLayout` and `ibFriendRequest` are the inflated children. A case with a view of the wrong class under a presence-only id would confirm the `ClassCastException` still surfaces.

@@ -61,62 +61,44 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         View view = from.inflate(R.layout.recommended_talk_friend_item, null, false);
-        // i is moved to each id before its lookup, so the final exception names the first view
-        // that is missing.
-        int i = R.id.ib_friend_request;
-        TalkFriendshipImageButton button = ViewBindings.findChildViewById(view, R.id.ib_friend_request);
-        if (button != null) {
-            i = R.id.iv_ico_status_message;
-            // Some views, such as this icon, the title layout, the icon layer and the status text,
-            // are only checked for presence and are not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_ico_status_message) != null) {
-                i = R.id.iv_icon_profile;
-                CircleImageView iconView = ViewBindings.findChildViewById(view, R.id.iv_icon_profile);
-                if (iconView != null) {
-                    i = R.id.ll_profile_list_item_title_layout;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_profile_list_item_title_layout) != null) {
-                        i = R.id.ll_status_message_layout;
-                        LinearLayout statusLayout = ViewBindings.findChildViewById(view, R.id.ll_status_message_layout);
-                        if (statusLayout != null) {
-                            i = R.id.rl_icon_layer;
-                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_icon_layer) != null) {
-                                i = R.id.tv_profile_name;
-                                ProfileNameTextView nameView = ViewBindings.findChildViewById(view, R.id.tv_profile_name);
-                                if (nameView != null) {
-                                    i = R.id.tv_status_message;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_status_message) != null) {
-                                        i = R.id.v_margin_bottom;
-                                        View marginBottom = ViewBindings.findChildViewById(view, R.id.v_margin_bottom);
-                                        if (marginBottom != null) {
-                                            i = R.id.v_margin_top;
-                                            View marginTop = ViewBindings.findChildViewById(view, R.id.v_margin_top);
-                                            if (marginTop != null) {
-                                                LinearLayout root = (LinearLayout) view;
-                                                // The binding keeps the root, the request button,
-                                                // the profile icon, the status layout, the name view
-                                                // and the two margin views.
-                                                RecommendedFriendBinding recommendedFriendBinding = new RecommendedFriendBinding(root,
-                                                        button, iconView, statusLayout, nameView, marginBottom, marginTop);
-                                                // By this point context has already been used to
-                                                // inflate and root is the inflated view, so these
-                                                // checks only restate that.
-                                                Intrinsics.checkNotNullParameter(context, "context");
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return recommendedFriendBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order and
+        // the exception names the first view that is absent.
+        TalkFriendshipImageButton button = requireView(view, R.id.ib_friend_request);
+        // Some views, such as this icon, the title layout, the icon layer and the status text,
+        // are only checked for presence and type and are not kept in the binding; their typed
+        // locals exist only so that each lookup is cast to the expected view class.
+        ImageView statusIcon = requireView(view, R.id.iv_ico_status_message);
+        CircleImageView iconView = requireView(view, R.id.iv_icon_profile);
+        LinearLayout titleLayout = requireView(view, R.id.ll_profile_list_item_title_layout);
+        LinearLayout statusLayout = requireView(view, R.id.ll_status_message_layout);
+        RelativeLayout iconLayer = requireView(view, R.id.rl_icon_layer);
+        ProfileNameTextView nameView = requireView(view, R.id.tv_profile_name);
+        TextView statusText = requireView(view, R.id.tv_status_message);
+        View marginBottom = requireView(view, R.id.v_margin_bottom);
+        View marginTop = requireView(view, R.id.v_margin_top);
+        LinearLayout root = (LinearLayout) view;
+        // The binding keeps the root, the request button, the profile icon, the status layout,
+        // the name view and the two margin views.
+        RecommendedFriendBinding recommendedFriendBinding = new RecommendedFriendBinding(root,
+                button, iconView, statusLayout, nameView, marginBottom, marginTop);
+        // By this point context has already been used to inflate and root is the inflated view,
+        // so these checks only restate that.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return recommendedFriendBinding;
+    }
+
+    /**
+     * Looks up a required child of root. If it is absent, getResourceName turns id into the
+     * resource name used in the message of the thrown exception.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached from any failed lookup; getResourceName turns i into the resource name used in
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     private RecommendedFriendViewHolder(Context context, RecommendedFriendBinding recommendedFriendBinding) {
